Tapping the stop button in the download dialog takes effect at once: the dialog closes, the download is stopped and the book detail screen is left. One stray tap on a long download throws the progress away with no chance to reconsider. The user should be asked first. Agreeing does exactly what the button does today, and declining or backing out leaves the download and its dialog as they are. The question must not outlive the download it refers to: it goes away when the download dialog is hidden, when a new one opens, or when the screen is destroyed.

The stop button is handled in the tv_stop_download case of onClick. Today that case dismisses downloadDialog if there is one, calls stopExamBook on the presenter if there is one, and then calls super.onBackPressed. All three happen within the same tap, so nothing stands between touching the button and losing both the download and the screen.

The comment in that case says super.onBackPressed is used so that no exit confirmation appears, which means the ordinary back route probably does ask before leaving during a download. The stop button does something more final than going back, because it also stops the download, yet it is the one that asks nothing. The download dialog is described as non-cancelable, with the button greyed until a countdown ends. That guards against an immediate tap, but not against a mistaken one later on.

I could route the button through the activity's own onBackPressed and pick up whatever question it asks. I decide against that for two reasons. Its confirmation probably only leaves the screen, whereas stop also has to call stopExamBook. Its wording is also likely to be about leaving, and here the user should read that the download itself ends. So the stop button gets its own question, titled 停止下载, whose message says that stopping also exits the page, with the choices 停止下载 and 继续下载.

I build it with AlertDialog.Builder, since AlertDialog is already the type of the downloadDialog field. Builder.show returns the dialog, so I can keep a reference to it. That matters, because this question sits on top of something that can end by itself: the download may finish while the user is still thinking. A helper that shows a dialog without handing it back would leave me unable to close it, and I am not sure what the project's other dialog helpers return.

Take a user at 45 percent who touches the button by accident. Under the present lines the dialog vanishes, stopExamBook runs and the screen closes. Under the new lines onClick only opens the question. Choosing 继续下载 has a null listener, so the question closes and neither the presenter nor downloadDialog is touched. Pressing back or tapping outside has the same result, because I leave the question cancelable. Choosing 停止下载 runs stopDownloadAndExit, which hides the download dialog, calls stopExamBook and then super.onBackPressed, in the same order as before.

The second case is the download ending while the question is open. The presenter then probably calls hideDownloadDialog, and without further care the download dialog would go while the question stayed behind. Answering 停止下载 at that point would stop a download that is already done and push the user out of the screen. So hideDownloadDialog closes the question first. The confirmed path goes through hideDownloadDialog too, where closing the question again does no harm, since AlertDialog dismisses itself after a button press anyway.

Two other moments could leave a stale question. showDownloadDialog builds a fresh dialog each time it is called, for instance probably after a retry, and a question raised for the earlier download should not carry over, so it is closed there before the new dialog is built. The activity can also be destroyed with the question open, which would leak its window. onDestroy therefore closes it before super.onDestroy runs. I leave the handling of downloadDialog in onDestroy alone, as that is a separate matter.

A quick double tap could deliver two clicks before the question takes over the touches. If each click built a dialog, the field would point to the second and the first could no longer be closed from code. showStopConfirmDialog returns early when the held dialog is still showing, so there is at most one. dismissStopConfirmDialog clears the field after closing, and the isShowing check covers a question the user has already dismissed by hand, because the field still holds it then.

The surface for other code hardly moves. onClick keeps its signature, so the generated view binding that calls target.onClick(p0) is unaffected, and hideDownloadDialog keeps its meaning for the presenter. The new field and the three helpers are private. The comment on downloadDialog says the stop button dismisses it, which will only hold once the user has confirmed, so I reword it to say so.

A test should tap tv_stop_download and check that stopExamBook is not called and the download dialog is still showing. It should then cover both answers: 继续下载 leaves everything in place, while 停止下载 calls stopExamBook once and finishes the screen. A further case opens the question, calls hideDownloadDialog and checks that neither dialog is showing. The last one taps twice in a row and expects a single question.

@@ -106,9 +106,15 @@
 
     /**
      * Set by showDownloadDialog, where each call replaces it with a new dialog; hideDownloadDialog
-     * and the stop button dismiss the current one.
+     * dismisses the current one, also when the user confirms stopping the download.
      */
     AlertDialog downloadDialog;
+
+    /**
+     * The question shown on top of downloadDialog after a tap on the stop button; null until the
+     * first tap and again once dismissStopConfirmDialog has closed it.
+     */
+    private AlertDialog stopConfirmDialog;
 
     @BindView(R.id.book_cover_layout)
     RelativeLayout bookCoverLayout;
@@ -178,6 +184,8 @@
             unbindService(batchDownloadConn);
             batchDownloadBound = false;
         }
+        // An open stop question must not outlive the window it belongs to.
+        dismissStopConfirmDialog();
         super.onDestroy();
         if (presenter != null) ((BookDetailPresenter) presenter).onDestroy();
     }
@@ -330,9 +338,47 @@
 
     @Override
     public void hideDownloadDialog() {
+        // The stop question refers to the download in this dialog, so both close together.
+        dismissStopConfirmDialog();
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before the download is stopped. The download dialog stays open underneath, and
+     * declining or backing out of the question changes nothing.
+     */
+    private void showStopConfirmDialog() {
+        // A quick double tap must not stack two questions.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("停止下载")
+                .setMessage("停止后将退出当前页面，确定停止下载吗？")
+                .setPositiveButton("停止下载", (dialogInterface, which) -> stopDownloadAndExit())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void dismissStopConfirmDialog() {
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and stops the presenter's download before leaving; super.onBackPressed
+     * is used, so no second confirmation appears.
+     */
+    private void stopDownloadAndExit() {
+        hideDownloadDialog();
+        if (presenter != null) {
+            ((BookDetailPresenter) presenter).stopExamBook();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -380,15 +426,9 @@
                 }
                 break;
             case R.id.tv_stop_download:
-                // Dismisses the dialog and stops the presenter's download before leaving;
-                // super.onBackPressed is used, so no exit confirmation appears.
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
-                if (presenter != null) {
-                    ((BookDetailPresenter) presenter).stopExamBook();
-                }
-                super.onBackPressed();
+                // Only asks here; the download is stopped and the screen left once the user
+                // confirms.
+                showStopConfirmDialog();
                 break;
             case R.id.tv_look_catalogue:
             case R.id.tv_look_question:
@@ -416,6 +456,8 @@
 
     @Override
     public void showDownloadDialog() {
+        // A question left over from an earlier download does not apply to the new one.
+        dismissStopConfirmDialog();
         // Builds a fresh, non-cancelable dialog from dialog_downloading each time, sized from
         // 460dp via dip2px, with the stop button disabled and greyed until the countdown ends.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_downloading, null, false);
